The rosewood hills biome always places its full undergrowth of bushes and ferns, so there is no way to register a lighter variant of the same biome, such as an open rosewood clearing, without copying the whole class. Add a construction-time option that leaves out the bushes and ferns while keeping trees, peonies, grass and leaf litter. Existing registrations must behave exactly as they do today.

Today createBiomeFeatures appends ten VEGETAL_DECORATION entries unconditionally: ROSEWOOD_FOREST_TREES, PEONY_1, BUSH_5, LARGE_BUSH_5, GRASS_6, FERN_12, FERN_SPROUT_1, LARGE_FERN_6, FALLEN_LEAVES_32 and FALLEN_LEAVES_ROSEWOOD, in that order. The class has only the implicit no-argument constructor and no fields, so every instance yields exactly the same generation settings. A sparser rosewood biome would mean duplicating the surface, carvers, structures, flowers and spawns just to drop five lines, and the two copies would drift apart.

I want a boolean chosen at construction, sparseUndergrowth, held in a final field. An explicit no-argument constructor delegates with false, so the registration of "rosewood_forest_hills" through new RosewoodForestHills().build() keeps compiling and keeps getting the same settings. I pick the flag's polarity so that false means today's behaviour. That matters because the field's default value is also false: if the GEBiome constructor happens to invoke createBiomeFeatures before the field is assigned (probably it does not, since build() is called afterwards, but it still has to be checked), the method reads false and still produces the full undergrowth rather than quietly going sparse. A subclass overriding createBiomeFeatures would also work, but it would copy most of the method; a flag on this class keeps one source of truth.

Which entries the option drops is a design choice. I take out the bushes (BUSH_5, LARGE_BUSH_5) and the ferns (FERN_12, FERN_SPROUT_1, LARGE_FERN_6), because those make up the dense ground layer. The trees, peonies, grass and both leaf-litter features stay, so the biome still reads as rosewood. Two guarded blocks around those groups keep the surviving entries in their current relative order, which matters because entries in one decoration step are placed in append order. Everything outside the vegetation block is left as it is: warm flowers, the trailing BiomeDefaultFeatures calls, and the spawns.

The comment claiming "Ten VEGETAL_DECORATION entries follow" becomes false for the sparse case, so it changes to "up to ten" and notes what the sparse variant skips. The remark that the generic fallen leaves precede the rosewood-specific ones still holds in both modes.

For example, new RosewoodForestHills() gives ten vegetation entries, exactly as before. new RosewoodForestHills(true) gives five: ROSEWOOD_FOREST_TREES, PEONY_1, GRASS_6, FALLEN_LEAVES_32, FALLEN_LEAVES_ROSEWOOD, in that order. The surface builder, carvers, plains structure start, warm flowers and spawns are identical in both. A test should build both variants and pin the count and order of the VEGETAL_DECORATION step. It should also check that every other step and the spawn settings match between the two, so the option cannot leak beyond the undergrowth.

@@ -22,6 +22,20 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class RosewoodForestHills extends GEBiome {
+
+    private final boolean sparseUndergrowth;
+
+    public RosewoodForestHills() {
+        this(false);
+    }
+
+    /**
+     * @param sparseUndergrowth when true, the bushes and ferns are left out of the vegetation
+     *                          step, keeping only the trees, peonies, grass and leaf litter
+     */
+    public RosewoodForestHills(boolean sparseUndergrowth) {
+        this.sparseUndergrowth = sparseUndergrowth;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -67,17 +81,22 @@
         // addDefaultFlowers; whatever it adds is registered before the vegetation entries below.
         GEBiomeFeatures.addWarmFlowers(builder);
 
-        // Ten VEGETAL_DECORATION entries follow, appended in call order with the tree feature
+        // Up to ten VEGETAL_DECORATION entries follow, appended in call order with the tree feature
         // first, so the bushes, grasses, ferns and leaf litter are placed after it within that
-        // step.
+        // step. With sparseUndergrowth the bushes and ferns are skipped and the remaining five
+        // entries keep their relative order.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ROSEWOOD_FOREST_TREES);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PEONY_1);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_5);
+        if (!sparseUndergrowth) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_5);
+        }
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_6);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_12);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_6);
+        if (!sparseUndergrowth) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_12);
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_6);
+        }
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
         // The generic fallen-leaves feature goes in before the rosewood-specific one, matching the
         // ordering in RedwoodHills and RobiniaWoodedHills.
